When no vehicle is selected, the start screen leaves the driver stuck. Choosing the jobs mode does nothing at all, and asking for the crew only shows a message that a vehicle must be selected first. The driver then has to find the vehicle field and start over. In both cases the driver should be able to pick the vehicle right there, and the screen should then go on with what was asked for. Backing out must start nothing, a normal vehicle choice must behave as it does now, and the crew dialog must not open twice.

Two requests on this screen end badly when no vehicle is selected. In selectTourMode, the SelectTourModeJobs branch is a safe call on viewModel.selectedVehicle.value, so a null value skips the block and the driver sees nothing. In handleNavigationEvent, ShowSelectVehicleFirstDialog calls showMessage with a title and a text, and nothing in that call says what should happen after the driver reads it.

The cause is the same in both places. The screen knows that a vehicle is missing and already has a dialog for choosing one, but the two are not connected. The only request code that listItemSelected accepts is SELECT_VEHICLE_REQUEST, and its whole effect is viewModel.selectVehicle(item.id). Even if I open the vehicle dialog from the jobs branch, the original request is forgotten as soon as the vehicle is picked.

So I want the vehicle dialog to carry the reason it was opened. It already takes a request code that comes back as resultCode, and that is how the other dialogs here tell their callers apart. showVehicleDialog gets a requestCode parameter that defaults to SELECT_VEHICLE_REQUEST, so a call without arguments means what it means today. Two further codes, 144 and 145, stand for the jobs mode and the crew. I prefer this to a field set when the dialog opens, because such a field would stay set after the driver backs out and would fire on some later, unrelated choice.

The next question is when to go on. Calling the follow-up directly after selectVehicle is tempting, but I only know that it takes an id; it may well load the vehicle in the background. If it does, selectedVehicle is still null on the next line, the jobs branch opens the vehicle dialog again, and the driver goes round in a circle. The safe signal is selectedVehicle itself. The view already observes it with an empty lambda, so that observer is the natural place to resume.

That needs a small piece of state between the pick and the arrival of the vehicle. pendingVehicleRequest holds the result code of a pick that has something waiting behind it, and is null otherwise. listItemSelected must set it before it calls selectVehicle, because a synchronous update would notify the observer inside that call. continueWithVehicle clears the field before it acts, so a later emission of the same vehicle cannot repeat the step.

Take the jobs case with no vehicle selected. Today the branch evaluates null?.let and stops, with no dialog. With the new lines it calls showVehicleDialog with 144. If the driver picks an item whose id is 12, listItemSelected stores 144 and calls selectVehicle(12). When selectedVehicle becomes that vehicle, the observer runs continueWithVehicle, which resets the field to null and calls selectTourMode with SelectTourModeJobs. The value is no longer null, so the order overview opens for vehicle 12.

Resuming through selectTourMode rather than through the click path is deliberate. By the time the jobs branch runs, any question about the crew has probably been answered, so starting again from the button could ask it a second time. It also keeps the order overview in one place instead of building it again in the continuation.

Now the crew case. Today the driver gets the title employee_login and the text select_vehicle_first, presses OK and is back where they began. I keep that message, since it explains why a vehicle list is about to appear, but answer a confirmation by opening the vehicle dialog with 145. After the vehicle arrives, continueWithVehicle calls viewModel.requestEmployeeDialog(), so the view model still decides which dialog follows. For jobs I skip the message, because its title speaks of the employee login and would be wrong there; the vehicle dialog carries the choose_vehicle title and explains itself.

One risk comes with that continuation. The view model has its own check for open employee histories, in the branch right after the one I change, and the handler behind it is reached with a Boolean result. It is probable that choosing a vehicle can also lead to that check and so to a second crew request. I therefore let showEmployeeDialog return early when the plain EMPLOYEE_REQUEST arrives while a crew dialog is already present. Requests that belong to a mode are not held back, because dropping one would lose the mode the driver wants to start. Whether the check really follows a vehicle choice still has to be confirmed.

Backing out needs no code of its own. If the driver closes the vehicle dialog, listItemSelected presumably is not called, so the field is never set and nothing waits. An ordinary choice with 142 sets the field to null before selecting, which covers an earlier pick whose vehicle never arrived: the driver then chooses normally and does not get an order overview out of nowhere. Unknown result codes still return without selecting anything, as they do under the present if.

Recreation deserves a thought too. While the vehicle dialog is open, its request code should travel with the dialog, so nothing else has to be kept. Between the pick and the arrival of the vehicle, however, the reason lives only in the fragment's field, and a rotation at that moment would drop it. I save the field in onSaveInstanceState and read it back in onViewCreated before the observer is registered. Only a key that is present overwrites the field, so a view created without saved state leaves it alone.

Using the observer also helps with fragment transactions. LiveData delivers only while the view lifecycle is at least started, so the order overview is not shown after the state has been saved. A direct callback from a background load would not give me that for free.

A few limits remain. If the vehicle list is empty, the driver now sees an empty selection in the jobs case instead of nothing, which at least points to the missing data. I do not extend this to the other modes, because jobs is the one branch in this region that demonstrably needs the vehicle and drops the request without it. The new codes must not collide with others used by the same list dialog, and 144 and 145 follow directly on GUIDE_MODE_REQUEST at 143.

A test should pin down the jobs event with a null vehicle opening the vehicle dialog, and a pick with 144 opening the order overview only once selectedVehicle is set, and only once even if the same vehicle is emitted again. It should check that a pick with 142 selects the vehicle and opens nothing, that a stale pending step is cleared by such a pick, and that 145 leads to exactly one requestEmployeeDialog call. Two plain crew requests in a row should leave one crew dialog, and a fragment recreated between pick and arrival should still go on.

@@ -90,6 +90,14 @@
         HomeFragmentViewModelProvider(this, null, HomeFragmentOwnerProducer(this), null, null).invoke() as HomeViewModel
     }
     private val args: HomeFragmentArgs by navArgs()
+
+    /**
+     * Result code of a vehicle choice that has a step waiting behind it. It is set when the
+     * vehicle is picked and cleared once selectedVehicle holds a vehicle and the step goes on.
+     * Null means that nothing waits.
+     */
+    private var pendingVehicleRequest: Int? = null
+
     /**
      * Each dependency below is resolved by an injector object on first use, not when the fragment
      * is constructed.
@@ -154,7 +162,21 @@
         appCache.ronaIntent.observe(viewLifecycleOwner, observer(HomeFragmentArgInvoker(this, 6)))
         // Kept active for the mediators behind the toolbar and the vehicle text.
         viewModel.selectedTour.observe(viewLifecycleOwner) { }
-        viewModel.selectedVehicle.observe(viewLifecycleOwner) { }
+        // Restored before the observer below is registered, so a step that waited for its vehicle
+        // during a recreation still goes on. Without a saved step the field is left alone.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_VEHICLE_REQUEST_KEY) }?.let {
+            pendingVehicleRequest = it.getInt(PENDING_VEHICLE_REQUEST_KEY)
+        }
+        // The vehicle may arrive some time after it was picked, so a waiting step goes on from
+        // here and not from listItemSelected.
+        viewModel.selectedVehicle.observe(viewLifecycleOwner) { vehicle ->
+            if (vehicle != null) continueWithVehicle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVehicleRequest?.let { outState.putInt(PENDING_VEHICLE_REQUEST_KEY, it) }
     }
 
     /**
@@ -233,14 +255,18 @@
         ).show(childFragmentManager, "TourSelectionDialogFragment")
     }
 
-    private fun showVehicleDialog() {
+    /**
+     * Shows the vehicle selection. The request code comes back in listItemSelected and tells
+     * whether a step goes on after the choice; the default only selects the vehicle.
+     */
+    private fun showVehicleDialog(requestCode: Int = SELECT_VEHICLE_REQUEST) {
         // A null vehicle list gives an empty dialog. Each label comes from the vehicle's toString
         // with the vehicle_selection_mode setting (null when unset). The item id is the vehicle id
         // that listItemSelected passes to selectVehicle.
         val items = viewModel.vehicles.orEmpty().map {
             DefaultListItem(it.toString(sharedPreferences.getString(getString(R.string.vehicle_selection_mode), null)), it.id)
         }
-        ListDialogFragment.newInstance(getString(R.string.choose_vehicle), SELECT_VEHICLE_REQUEST, items, searchable = true)
+        ListDialogFragment.newInstance(getString(R.string.choose_vehicle), requestCode, items, searchable = true)
             .show(childFragmentManager, "ListDialogFragment")
     }
 
@@ -256,7 +282,26 @@
         ).show(childFragmentManager, "PasswordDialogFragment")
     }
 
+    /**
+     * Tells the driver that the crew needs a vehicle and then offers the vehicle dialog. Once the
+     * vehicle is chosen, continueWithVehicle asks for the crew again.
+     */
+    private fun askForVehicleBeforeEmployees() {
+        context?.showConfirmationDialog(
+            getString(R.string.employee_login),
+            getString(R.string.select_vehicle_first),
+            getString(R.string.ok),
+            null,
+            false
+        ) { confirmed ->
+            if (confirmed) showVehicleDialog(SELECT_VEHICLE_FOR_EMPLOYEE_REQUEST)
+        }
+    }
+
     private fun showEmployeeDialog(requestCode: Int) {
+        // A vehicle choice can lead to more than one plain crew request, and one open dialog
+        // answers them all. A request that belongs to a mode is never dropped.
+        if (requestCode == EMPLOYEE_REQUEST && childFragmentManager.findFragmentByTag("EmployeeDialogFragment") != null) return
         // The request code comes back in confirmEmployee and decides which mode, if any, starts
         // after the crew is stored.
         EmployeeDialogFragment.newInstance(
@@ -307,9 +352,15 @@
                 NavigationDialogFragment.newInstance(NAVIGATION_REQUEST, viewModel.fromIntent.value, it?.latitude, it?.longitude, it?.dangerousGoods,
                     null, it?.let { rona -> "${rona.streetHousenumber}, ${rona.zipcodeCity}" })
             }.show(childFragmentManager, "NavigationDialogFragment")
-            // Without a selected vehicle, no dialog is shown.
-            HomeViewModel.SelectTourModeJobs -> viewModel.selectedVehicle.value?.let {
-                OrderOverviewDialogFragment.newInstance(it.id).show(childFragmentManager, "OrderOverviewDialogFragment")
+            // Without a selected vehicle, the driver chooses one first, and continueWithVehicle
+            // then comes back to this branch.
+            HomeViewModel.SelectTourModeJobs -> {
+                val vehicle = viewModel.selectedVehicle.value
+                if (vehicle == null) {
+                    showVehicleDialog(SELECT_VEHICLE_FOR_JOBS_REQUEST)
+                } else {
+                    OrderOverviewDialogFragment.newInstance(vehicle.id).show(childFragmentManager, "OrderOverviewDialogFragment")
+                }
             }
             HomeViewModel.SelectTourModeBulkyWaste -> BulkyWasteDialogFragment.newInstance(
                 getString(R.string.choose_bulky_waste_tour), BULKY_WASTE_REQUEST, viewModel.fractions
@@ -388,8 +439,30 @@
     }
 
     override fun listItemSelected(resultCode: Int, passedId: Int, item: ListItem) {
-        // Other result codes are ignored.
-        if (resultCode == SELECT_VEHICLE_REQUEST) viewModel.selectVehicle(item.id)
+        // The waiting step is stored before selectVehicle runs, because selectedVehicle may change
+        // within that call.
+        when (resultCode) {
+            // An ordinary choice also drops a step whose vehicle never arrived.
+            SELECT_VEHICLE_REQUEST -> pendingVehicleRequest = null
+            SELECT_VEHICLE_FOR_JOBS_REQUEST, SELECT_VEHICLE_FOR_EMPLOYEE_REQUEST -> pendingVehicleRequest = resultCode
+            // Other result codes are ignored.
+            else -> return
+        }
+        viewModel.selectVehicle(item.id)
+    }
+
+    /**
+     * Goes on with the step that had to wait for a vehicle. Called for every selected vehicle, so
+     * it does nothing unless a step waits.
+     */
+    private fun continueWithVehicle() {
+        val requestCode = pendingVehicleRequest ?: return
+        // Cleared first, so a later update of the vehicle does not repeat the step.
+        pendingVehicleRequest = null
+        when (requestCode) {
+            SELECT_VEHICLE_FOR_JOBS_REQUEST -> selectTourMode(HomeViewModel.SelectTourModeJobs)
+            SELECT_VEHICLE_FOR_EMPLOYEE_REQUEST -> viewModel.requestEmployeeDialog()
+        }
     }
 
     // endregion
@@ -428,7 +501,8 @@
                 // The message is both shown and spoken.
                 ttsManager.speak(getString(R.string.no_employee_data))
             }
-            HomeViewModel.ShowSelectVehicleFirstDialog -> showMessage(R.string.employee_login, R.string.select_vehicle_first)
+            // The message leads on to the vehicle dialog and from there back to the crew.
+            HomeViewModel.ShowSelectVehicleFirstDialog -> askForVehicleBeforeEmployees()
             HomeViewModel.CheckHasOpenEmployeeHistories ->
                 viewModel.checkHasOpenEmployeeHistories(HomeFragmentArgInvoker(this, 2) as (Boolean) -> Unit)
             HomeViewModel.ShowQuickSupportDialog -> context?.showConfirmationDialog(
@@ -462,6 +536,16 @@
         const val NAVIGATION_REQUEST = 141
         const val SELECT_VEHICLE_REQUEST = 142
         const val GUIDE_MODE_REQUEST = 143
+        /**
+         * Vehicle dialog codes for a choice that a step waits for: the jobs mode or the crew. Both
+         * select the vehicle as SELECT_VEHICLE_REQUEST does and then go on with that step.
+         */
+        private const val SELECT_VEHICLE_FOR_JOBS_REQUEST = 144
+        private const val SELECT_VEHICLE_FOR_EMPLOYEE_REQUEST = 145
+        /**
+         * Saved state key of pendingVehicleRequest, written only while a step waits.
+         */
+        private const val PENDING_VEHICLE_REQUEST_KEY = "pendingVehicleRequest"
         const val EMPLOYEE_REQUEST = 150
         const val EMPLOYEE_TRACKING_REQUEST = 151
         const val EMPLOYEE_ARA_LDE_REQUEST = 152
